Tapping "copy link" on the settings screen copies whatever the app link currently is, even when it is empty or only spaces, and still shows the "link copied" confirmation. Sharing already refuses a blank link, so the two actions disagree. The click handler is also hard to keep correct: the same host-fragment lookup is written out four times and the contact info is read and cast separately in five places. A new destination means copying the block yet again. Copy should skip a blank link the way share does, and the click handling should be reworked so that each navigation and each link read is expressed once.

The click handler in this fragment is a single chain of ten id comparisons. Four of the branches (app settings, my list, sign-in and about) each repeat the same fourteen lines. They take the parent fragment, then its parent, check whether that is a HostFragment, and if so call navigate with an ActionOnlyNavDirections built from a fixed destination id. The only thing that differs between the four copies is that destination id. Five other branches read `contactInfoState.getValue()`, cast it to ContactInfo, and pick one field: webUrl for share and copy, and feedback, discordUrl and telegramUrl for the three openUrl branches.

The behavioural gap is in the copy branch. The share branch reads webUrl and returns early when `StringsKt.isBlank(shareUrl)` is true, so a blank link never reaches the chooser. The copy branch reads the same field but never checks it. It fetches the clipboard service and builds `ClipData.newPlainText("share_url", shareUrl)`. It then calls setPrimaryClip and shows the link_copied message. If webUrl is an empty string, the user's clipboard is overwritten with nothing and the screen still reports that the link was copied. Contact info probably arrives asynchronously after the load actions run, so an early tap can plausibly hit a blank value. Even without that, two actions on the same field should not disagree about whether a blank link counts as a link.

The duplication is the structural cause of that inconsistency. Each branch carries its own copy of the read and its own guards, so a guard added to one branch does not appear in its sibling. The existing comments admit this: one says the my list, sign-in and about branches "repeat the same pattern", and another says the discord and telegram branches "work like the feedback branch". I want the handler to state each action once and put the shared mechanics in one place each.

For navigation I am introducing a private method that takes the destination id and performs the two-level lookup. It keeps the same null handling: a missing parent or a grandparent that is not a HostFragment makes it return without doing anything. It also builds the ActionOnlyNavDirections there, so the comment about argument-free directions moves with it, and the pointer to SearchFragment.sendMovieToHost moves into its javadoc. The four branches then shrink to one call each, naming only R.id.appSettings, R.id.myList, R.id.info_login and R.id.info_about. Because the lookup runs on every click, it behaves exactly as it does today when the fragment has been moved out of the host.

For contact info I am adding a second private method that returns the cast value of contactInfoState. The cast exists because the flow is raw. Today that cast is written five times, and the comment explaining it sits only in the share branch. With one accessor, the explanation lives in one javadoc and every branch reads `currentContactInfo().webUrl` or the relevant field. The read still happens at click time, not when the fragment is set up, so a value that arrives after the screen opens is still picked up.

The copy branch gets the same blank check the share branch has, placed right after webUrl is read and before the context or clipboard is touched. A blank link now ends the click with nothing copied and no message. A non-blank link keeps the exact path it has now: the share_url label, setPrimaryClip, and link_copied shown only after setPrimaryClip returns.

I considered turning the id chain into a switch statement or a lookup table from view id to destination. The if chain is probably there because R.id values are not compile-time constants in every module configuration, so a switch might not compile. A table would also hide the branch order. Keeping the chain, but with one-line bodies, gives the same readability without depending on how the ids are generated.

I am also deliberately not moving the share, copy and sign-out bodies into methods of their own. Those bodies differ from each other, so moving them would only relocate code without removing any duplication. The sign-out branch stays exactly as it is, still using requireContext and still only showing the dialog whose positive button carries the DialogClickListener. Its remark about "the null-checked getContext calls in the other branches" stays true, because the copy branch still null-checks getContext.

The new helpers are private. Other parts of the program reach into this fragment only through getViewModel, showSignedInState and the fragment instance passed into the collectors, observers and DialogClickListener. Nothing outside has a reason to navigate through the host, and exposing such a method would invite a second caller to bypass the click handling. The `Fragment` and `ContactInfo` imports remain in use, now from the helpers, so no import changes are needed.

The class-level comment describes the four navigation branches and the share and copy behaviour. I am updating it to say that the four branches share one host lookup and that share and copy both skip a blank webUrl. The inline comment in the share branch loses its explanation of the raw-flow cast, since that now lives on the accessor, but it keeps the sentence about blank values ending the branch. The copy branch gains a short comment saying that it mirrors share.

To check behaviour, take webUrl equal to "" with a context and a clipboard present. Today the copy branch sets the primary clip to an empty string labelled share_url and shows link_copied. After the change, isBlank("") is true, the branch returns, the clipboard keeps its previous content and no message is shown. With webUrl equal to three spaces the outcome is the same, because isBlank treats whitespace-only text as blank. With a real link, both versions copy it and show the message.

For navigation, suppose the parent fragment is null. Today getParentFragment on the parent is skipped, grandParent is null, host is null, and the app settings branch returns. After the change, navigateFromHost(R.id.appSettings) follows the same steps and returns. When the grandparent is a HostFragment, both versions call navigate with ActionOnlyNavDirections(R.id.appSettings), and the same holds for the other three ids.

A test should pin down the copy branch for three webUrl values: empty, whitespace only, and a non-blank link. It should assert the clipboard content and whether link_copied is shown, which is the one caller-visible change. It should also check that each of the four navigation ids reaches a HostFragment grandparent with the right destination id, and that nothing happens when the grandparent is some other fragment. Finally, it should check that the feedback, discord and telegram buttons still pass their own fields to openUrl.

Everything else stays as it is: the order of the id checks, the share chooser and its exception swallowing, openUrl's blank, context and resolveActivity checks, setupViews, observeFlows and onStart. getClickableViews still lists the same ten views in the same order, so its javadoc about matching the ten branches in onViewClicked remains accurate.

@@ -1,10 +1,10 @@
 /*
- * Turns clicks on ten views into navigation, share, clipboard and link actions. Four branches find
- * the HostFragment two levels up and navigate to a fixed destination. Three branches read a link
- * from the view model's contactInfoState and pass it to openUrl, while share and copy use its
- * webUrl. Sign-out only opens a confirmation dialog. setupViews shows the signed-in or signed-out
- * views from the login repository, observeFlows starts an ObserveSettingsAction, and every onStart
- * launches a LoadSettingsAction.
+ * Turns clicks on ten views into navigation, share, clipboard and link actions. Four branches share
+ * one lookup of the HostFragment two levels up and navigate to a fixed destination. Three branches
+ * read a link from the view model's contactInfoState and pass it to openUrl, while share and copy
+ * use its webUrl and both skip a blank one. Sign-out only opens a confirmation dialog. setupViews
+ * shows the signed-in or signed-out views from the login repository, observeFlows starts an
+ * ObserveSettingsAction, and every onStart launches a LoadSettingsAction.
  */
 package com.garravik.android.mobile.ui.settings;
 
@@ -91,31 +91,13 @@
 
     @Override
     public void onViewClicked(int viewId) {
-        Fragment parent;
         if (viewId == R.id.button_app_settings) {
-            parent = this.getParentFragment();
-            Fragment grandParent;
-            if (parent != null) {
-                grandParent = parent.getParentFragment();
-            } else {
-                grandParent = null;
-            }
-
-            // This is the same two-level lookup as in SearchFragment.sendMovieToHost: unless this
-            // fragment's grandparent is a HostFragment, the click returns without navigating. The
-            // my list, sign-in and about branches repeat the same pattern.
-            HostFragment host = grandParent instanceof HostFragment ? (HostFragment) grandParent : null;
-            if (host == null) {
-                return;
-            }
-
-            // ActionOnlyNavDirections carries only the destination id and no arguments.
-            host.navigate(new ActionOnlyNavDirections(R.id.appSettings));
+            // The my list, sign-in and about branches go through the same host lookup.
+            this.navigateFromHost(R.id.appSettings);
         } else if (viewId == R.id.button_share) {
-            // contactInfoState is a raw flow, so its value is cast to ContactInfo on each read, at
-            // click time. A blank webUrl, such as an empty string or three spaces, ends the branch
-            // before the chooser is built.
-            String shareUrl = ((ContactInfo) this.getViewModel().contactInfoState.getValue()).webUrl;
+            // A blank webUrl, such as an empty string or three spaces, ends the branch before the
+            // chooser is built.
+            String shareUrl = this.currentContactInfo().webUrl;
             if (StringsKt.isBlank(shareUrl)) {
                 return;
             }
@@ -133,7 +115,13 @@
             } catch (Exception e) {
             }
         } else if (viewId == R.id.text_copy_link_app) {
-            String shareUrl = ((ContactInfo) this.getViewModel().contactInfoState.getValue()).webUrl;
+            // A blank webUrl ends the branch, as in the share branch, so nothing empty is copied
+            // and no link_copied message appears for it.
+            String shareUrl = this.currentContactInfo().webUrl;
+            if (StringsKt.isBlank(shareUrl)) {
+                return;
+            }
+
             Context context = this.getContext();
             Object systemService;
             if (context != null) {
@@ -164,62 +152,23 @@
             builder.setPositiveButton(R.string.sign_out, new DialogClickListener(this, 0))
                     .setNegativeButton(R.string.not_now, new NoOpOnClickListener()).create().show();
         } else if (viewId == R.id.button_my_list) {
-            parent = this.getParentFragment();
-            Fragment grandParent;
-            if (parent != null) {
-                grandParent = parent.getParentFragment();
-            } else {
-                grandParent = null;
-            }
-
-            HostFragment host = grandParent instanceof HostFragment ? (HostFragment) grandParent : null;
-            if (host == null) {
-                return;
-            }
-
-            host.navigate(new ActionOnlyNavDirections(R.id.myList));
+            this.navigateFromHost(R.id.myList);
         } else if (viewId == R.id.button_sign_in) {
-            parent = this.getParentFragment();
-            Fragment grandParent;
-            if (parent != null) {
-                grandParent = parent.getParentFragment();
-            } else {
-                grandParent = null;
-            }
-
-            HostFragment host = grandParent instanceof HostFragment ? (HostFragment) grandParent : null;
-            if (host == null) {
-                return;
-            }
-
-            host.navigate(new ActionOnlyNavDirections(R.id.info_login));
+            this.navigateFromHost(R.id.info_login);
         } else if (viewId == R.id.button_feedback) {
-            String url = ((ContactInfo) this.getViewModel().contactInfoState.getValue()).feedback;
+            String url = this.currentContactInfo().feedback;
             // openUrl does all the checks, so a blank feedback link makes the click do nothing.
             this.openUrl(url);
         } else if (viewId == R.id.button_join_discord) {
-            String url = ((ContactInfo) this.getViewModel().contactInfoState.getValue()).discordUrl;
+            String url = this.currentContactInfo().discordUrl;
             this.openUrl(url);
         } else if (viewId == R.id.button_join_h_d_o_channel) {
-            String url = ((ContactInfo) this.getViewModel().contactInfoState.getValue()).telegramUrl;
+            String url = this.currentContactInfo().telegramUrl;
             // This branch and the discordUrl one above work like the feedback branch, each reading
             // its own ContactInfo field.
             this.openUrl(url);
         } else if (viewId == R.id.button_about_app) {
-            parent = this.getParentFragment();
-            Fragment grandParent;
-            if (parent != null) {
-                grandParent = parent.getParentFragment();
-            } else {
-                grandParent = null;
-            }
-
-            HostFragment host = grandParent instanceof HostFragment ? (HostFragment) grandParent : null;
-            if (host == null) {
-                return;
-            }
-
-            host.navigate(new ActionOnlyNavDirections(R.id.info_about));
+            this.navigateFromHost(R.id.info_about);
         }
 
     }
@@ -295,6 +244,37 @@
             }
 
         }
+    }
+
+    /**
+     * Navigates to destinationId through the HostFragment two levels up. This is the same
+     * two-level lookup as in SearchFragment.sendMovieToHost: unless this fragment's grandparent is
+     * a HostFragment, it returns without navigating.
+     */
+    private void navigateFromHost(int destinationId) {
+        Fragment parent = this.getParentFragment();
+        Fragment grandParent;
+        if (parent != null) {
+            grandParent = parent.getParentFragment();
+        } else {
+            grandParent = null;
+        }
+
+        HostFragment host = grandParent instanceof HostFragment ? (HostFragment) grandParent : null;
+        if (host == null) {
+            return;
+        }
+
+        // ActionOnlyNavDirections carries only the destination id and no arguments.
+        host.navigate(new ActionOnlyNavDirections(destinationId));
+    }
+
+    /**
+     * Reads the latest ContactInfo at click time. contactInfoState is a raw flow, so its value is
+     * cast here once for every branch that needs a link.
+     */
+    private ContactInfo currentContactInfo() {
+        return (ContactInfo) this.getViewModel().contactInfoState.getValue();
     }
 
     /**
